Two lookup helpers in the subscription screen tests fail badly. When a traveller is missing from a stop, the sub-item lookup hands back null, so the test dies with a bare NullPointerException that names neither the traveller nor the stop. The check on the saved route's JSON answers false when the stop itself is missing, so a "not on this stop" assertion passes even if that stop was never saved. Missing travellers and missing stops should fail with a message naming them. The tests should also check directly what is absent after a removal or a cancelled stop choice.

The helper that finds a sub-item by its title walks the stop's sub-items and returns the first whose sub_title text matches. If none matches, it returns null. Its comment says the caller then fails on the null. That is what happens: in the save test the removal reads subItem(avenida, "Daniel Torres").findViewById(...), and in the return-route test the traveller's StudentItem is read from subItem(school, "Sofía Navarro").getTag(). If either traveller never made it onto the stop, the failure is a NullPointerException on findViewById or getTag. The report names neither the traveller nor the stop, so it reads like a crash in the test rather than a failed expectation.

The JSON helper onStop has a quieter flaw. It loops over the route's "stops" array, skips every stop whose id differs from stopId, and returns true only when a child carries travellerId. When no stop has that id, the loop just ends and it returns false, and its comment even says so. For assertTrue that is harmless, since a missing stop fails anyway. For assertFalse it is a false pass. The save test ends with assertFalse(onStop(route, 12, 106)) to show the removed traveller was not saved. It only means something because stop 12 is in the route. If a save dropped stop 12, or renumbered it, the same line would still pass.

So the fix for onStop is to tell "stop present, traveller absent" apart from "stop absent". I want a found flag set when the id matches. After the loop, if nothing was found, the helper throws an AssertionError that names the stop id. Otherwise it returns false as before. For a stop that is present, the result stays the same. For a missing stop, a check that could only mislead now fails. I keep the boolean return type so every assertTrue and assertFalse call stays as it is. Returning something richer would make each caller unpack it.

Take the saved route with Sofía (105) on stops 12 and 13 and no Daniel. Today onStop(route, 12, 106) gives false, and so does onStop(route, 99, 106) for a stop that does not exist. Both make assertFalse pass. With the change, the first still gives false. The second throws "stop 99 not in the saved route". The calls already in the file ask about stops 12 and 13. The return-route test removes stop 11 from the route, so 11, 12 and 13 are the route's stops, and the current checks keep their outcomes.

For the sub-item lookup I considered having subItem throw and leaving it at that. But I also want the tests to say outright that a traveller is not under a stop. With a throwing helper, that would need a try/catch in each test. So I split it. A lookup that returns null stays, under a name that says it may return null, for absence checks with assertNull. subItem keeps its name and signature, builds on that lookup, and throws an AssertionError naming the traveller and the stop's title when nothing matches. It reads the title from the stop's R.id.title view, the same view the save test already reads for "Avenida del Parque". Callers that use the result get the same view as before when the traveller is there.

With both helpers honest, I can sharpen the tests that lean on them. In the save test the only check on the screen after removing Daniel is the subtitle text "Viajeros: 3". That is a count the screen computes, and it does not say which traveller went. I add that the stop holds three sub-items and that no sub-item is titled "Daniel Torres". At the end, I also check that 106 is not on stop 13. Sofía's add put her on 13, the route's only school stop, without asking, and Daniel's add most likely did the same. So dropping his sub-item should keep him off the school stop as well as off 12. Now that onStop throws on a missing stop, both negative checks stand on a stop that is really in the saved route.

The exclusion test picks Sofía on Avenida del Parque and then expects five of the six QR00 matches on another stop. If the pick had silently placed nobody, the count would be six and the test would still fail. But the reason would be unclear. Calling subItem on Avenida del Parque right after the pick ties the exclusion to her actually being placed. The new throwing lookup gives a clear failure if she is not.

The return-route test is the one most in need of sharpening. After the first pick, the delivery-stop choice is cancelled, and the test goes straight on. Its name says a traveller left without a stop can be searched again. Only the second pick finding her in the results shows that indirectly. If the cancel added her anyway but the exclusion was broken, the second pick would still succeed. subItem would then return whichever "Sofía Navarro" sub-item came first, and the stopId check could be reading the wrong one. So I record the school stop's sub-item count before the first pick. After the cancel and close, I check it is unchanged and that no "Sofía Navarro" sub-item exists. After the second pick, I check the count is one higher, so exactly one sub-item with her name is the one whose tag gives stopId 12 and organizationStopId 13.

Edge cases: the count captured before the pick is whatever the school stop started with, so the checks work without knowing how many travellers it was seeded with. The absence checks go through the null-returning lookup, which loops over getSubItemsCount just as the old helper did, so the search over sub-items behaves the same. The AssertionError in subItem is built only on failure, so reading the title view costs nothing when the traveller is found.

What these checks pin down is the behaviour the screen is for. Removal drops the named traveller, and the save reflects that on every stop the traveller touched. A cancelled stop choice on a return route places nobody. A repeated search then places exactly one traveller, with the delivery stop and school stop it should have. None of this loosens an existing assertion. The subtitle check, the four-item count, the stopId and organizationStopId checks and the saved-route checks all stay.

I also mend the two helper comments. One says a caller fails on the null, and the other says a missing stop gives false. Both stop being true, so each comment now states what the helper does instead: subItem fails naming the traveller and stop, the new lookup returns null for absence checks, and onStop fails naming a stop that is not in the route. No other comment in the touched regions becomes wrong.

@@ -106,11 +106,8 @@
         throw new AssertionError(name + " not in the results");
     }
 
-    /**
-     * Returns null when no sub-item has that title, so a caller using the result fails on the
-     * null.
-     */
-    private static View subItem(ExpandingItem stop, String name) {
+    /** Returns null when no sub-item has that title; used to check that a traveller is not on a stop. */
+    private static View subItemOrNull(ExpandingItem stop, String name) {
         for (int i = 0; i < stop.getSubItemsCount(); i++) {
             View sub = stop.getSubItemView(i);
             if (name.equals(((TextView) sub.findViewById(R.id.sub_title)).getText().toString())) return sub;
@@ -119,16 +116,33 @@
     }
 
     /**
-     * True only if the stop with stopId lists a child with travellerId; a stop id missing from the
-     * route gives false.
+     * A name with no sub-item fails with an AssertionError naming it and the stop, rather than
+     * with a NullPointerException in the caller.
+     */
+    private static View subItem(ExpandingItem stop, String name) {
+        View sub = subItemOrNull(stop, name);
+        if (sub == null) {
+            throw new AssertionError(name + " not under "
+                    + ((TextView) stop.findViewById(R.id.title)).getText().toString());
+        }
+        return sub;
+    }
+
+    /**
+     * True only if the stop with stopId lists a child with travellerId. A stop id missing from the
+     * route fails with an AssertionError, so a check that a traveller is not on a stop cannot pass
+     * just because the stop was not saved.
      */
     private static boolean onStop(JsonObject route, int stopId, int travellerId) {
+        boolean found = false;
         for (JsonElement stop : route.getAsJsonArray("stops")) {
             if (stop.getAsJsonObject().get("id").getAsInt() != stopId) continue;
+            found = true;
             for (JsonElement child : stop.getAsJsonObject().getAsJsonArray("children")) {
                 if (child.getAsJsonObject().get("id").getAsInt() == travellerId) return true;
             }
         }
+        if (!found) throw new AssertionError("stop " + stopId + " not in the saved route");
         return false;
     }
 
@@ -150,6 +164,9 @@
         subItem(avenida, "Daniel Torres").findViewById(R.id.remove_sub_item).performClick();
         // One removal brings the stop to three, and the subtitle counts them.
         assertEquals("Viajeros: 3", ((TextView) avenida.findViewById(R.id.subtitle)).getText().toString());
+        // The removal takes off Daniel Torres himself, not just one from the count.
+        assertEquals(3, avenida.getSubItemsCount());
+        assertNull(subItemOrNull(avenida, "Daniel Torres"));
 
         shadowOf(screen).clickMenuItem(R.id.save);
         // Saving finishes the screen; waiting on isFinishing makes sure the save ran before the
@@ -160,6 +177,8 @@
         assertTrue(onStop(route, 13, 105)); // the route's only school stop, taken without asking
         // Only the sub-items left after the removal are saved, not every pick.
         assertFalse(onStop(route, 12, 106));
+        // The removed traveller is kept off the school stop too, not only off Avenida del Parque.
+        assertFalse(onStop(route, 13, 106));
     }
 
     @Test
@@ -169,6 +188,8 @@
         ExpandingList list = screen.findViewById(R.id.expanding_list_main);
         pick(search(screen, list.getItemByIndex(1), "Sofía"), "Sofía Navarro");
         close(screen);
+        // She is on Avenida del Parque now; subItem fails if the pick placed nobody.
+        subItem(list.getItemByIndex(1), "Sofía Navarro");
 
         // The refs QR001-QR006 all match: the stand-in answers six travellers, Sofía (QR005) is not offered again.
         RecyclerView results = search(screen, list.getItemByIndex(0), "QR00");
@@ -245,10 +266,14 @@
         route.setType(1); // route 1 as a return route: the traveller joins at the school and leaves at a delivery stop
         // Item 2 is the school stop of the route's three.
         ExpandingItem school = ((ExpandingList) screen.findViewById(R.id.expanding_list_main)).getItemByIndex(2);
+        int before = school.getSubItemsCount();
 
         pick(search(screen, school, "Sofía"), "Sofía Navarro");
         ShadowDialog.getLatestDialog().cancel(); // two delivery stops offered, none chosen
         close(screen);
+        // Cancelling the choice of delivery stop leaves the school stop as it was.
+        assertEquals(before, school.getSubItemsCount());
+        assertNull(subItemOrNull(school, "Sofía Navarro"));
 
         // Removing stop 11 leaves one delivery stop.
         route.getStopsAll().removeIf(stop -> stop.getId() == 11); // the one delivery stop left is taken without asking
@@ -258,5 +283,7 @@
         SubscriptionListActivity.StudentItem added = (SubscriptionListActivity.StudentItem) subItem(school, "Sofía Navarro").getTag();
         assertEquals(12, added.stopId);
         assertEquals(13, added.organizationStopId);
+        // Only the second pick placed her, so the sub-item checked above is the only one with her name.
+        assertEquals(before + 1, school.getSubItemsCount());
     }
 }
